When a contact is hidden, only the one phone number picked from the contact chooser is stored as hidden. A contact with several numbers, such as mobile and work, keeps turning up in the contact rows under its other numbers, so hiding a person does not really hide them. Picking a contact should hide every phone number that contact has, each under the contact's name. The existing behaviour should stay: matching numbers are removed from the custom contacts, and a number already hidden under another prefix is not stored twice.

Today onActivityResult reads one row from the picked Phone data URI. It strips dashes, spaces and brackets from Phone.NUMBER and takes Phone.DISPLAY_NAME. If the cleaned number is not empty, it takes the last 10 characters as shortNo, calls removeCustomContact(shortNo), inserts into hiddenCallInfo when isNotHiddenContact(shortNo) is true, and then reloads the list with HiddenContactLoader. Everything works on that single number. The picker returns a phone row, not a contact, so the user really chose one number, yet the screen exists to hide a person. Any other number on the same contact is never stored in hiddenCallInfo, and that contact can still appear wherever hidden numbers are filtered out.

Take a contact "Ann" with a mobile "+1 (555) 123-4567" and a work number "555-987-6543". The user picks the mobile. Under the present lines, hiddenNo becomes "+15551234567" and shortNo becomes "5551234567". That one row is inserted and "5559876543" is left untouched. Under the new lines the mobile is handled the same way. A second query over Phone.CONTENT_URI then filters on Phone.CONTACT_ID of the picked row and finds both numbers. The work number cleans to "5559876543". Its length is exactly 10, so shortNo is the whole string, and it is removed from customCallInfo and inserted with the name "Ann". The mobile comes back from that query too. removeCustomContact runs again and does nothing new, and isNotHiddenContact now finds the row just inserted and returns false, so there is no duplicate. I rely on that existing check for deduplication instead of keeping my own set of short numbers. The database already holds the answer, and it also catches numbers hidden earlier under a different prefix.

To avoid repeating the remove/check/insert sequence, I move it out of onActivityResult into a private hideNumber(hiddenNo, hiddenName). It returns false for an empty number and true otherwise, which is the condition the present code uses to decide whether to reload. The comment about the last 10 characters moves with it. A second private method, hideContactNumbers(contactId, hiddenName), queries the contact's phone rows with a projection of only Phone.NUMBER. It cleans each non-null number and passes it to hideNumber, and it reports whether any call returned true. onActivityResult then reloads the list once if either the picked number or any sibling number was accepted, instead of once per number.

I considered another approach: change the picker to ACTION_PICK on Contacts.CONTENT_URI and resolve numbers from the contact. That changes what the user sees when choosing, and it drops the phone row's DISPLAY_NAME path the code already trusts. It also gives nothing the CONTACT_ID lookup does not already give. Keeping the phone picker and widening afterwards is the smaller step and keeps the current flow.

The regular expression "[- )(]" would now appear in two places, so I give it a constant, NUMBER_SEPARATORS, next to the other fields. Both call sites then clean numbers the same way. If one copy changed alone, the picked number and its siblings would be stored in different shapes, and the LIKE '%shortNo' matching would quietly fail to deduplicate them.

Edge cases: the picked row's CONTACT_ID could be null on an odd provider, so hideContactNumbers returns false right away in that case and only the picked number is handled, as today. The content resolver may return a null cursor, which gets the same guard. Individual Phone.NUMBER values can be null, and calling replaceAll on them would throw, so those rows are skipped. For the picked row itself I keep the existing line apart from the constant, including its direct replaceAll, so behaviour for that number does not drift. A contact with only one number produces one extra query that just confirms the number is already hidden. The result is the same as before.

The order of effects matters for customCallInfo. For every number, removeCustomContact still runs before the hidden check, as it does today. A sibling number the user had added as a custom contact is therefore removed from there as well. That fits the class comment's promise that picking a contact removes it from customCallInfo, and I update that comment to say every number of the picked contact is affected. All sibling rows are stored under the picked row's display name. That is correct because the name belongs to the contact, not to the phone row.

Nothing outside the file needs to change. The long-click listener still reads recordIds and opens showDeleteDialog with one record id, so deleting removes one number at a time. That remains reasonable, since the stored rows are still per number, and the delete listener's constructor signature is untouched. LauncherMainFragment still just starts the activity.

A test should pin down three things. First, picking one number of a two-number contact leaves two rows in hiddenCallInfo with the same caller_name. Second, picking the same contact again adds no rows. Third, a sibling number that was in customCallInfo is gone afterwards. It is also worth checking that a contact whose second number differs only by a country prefix, for example "+15559876543" next to "5559876543", ends up with a single hidden row, because both share the shortNo "5559876543".

Finally, the loader runs once at the end, as before, and only when at least one non-empty number was processed. A contact whose numbers are all empty still leaves the list alone, just as an empty hiddenNo does now.

@@ -25,7 +25,7 @@
 
 /**
  * Lists contacts stored in hiddenCallInfo, which never show in the contact rows. Picking a contact
- * adds it there and removes it from customCallInfo.
+ * adds every phone number of that contact there and removes those numbers from customCallInfo.
  */
 public class HiddenContactActivity extends Activity
 {
@@ -37,6 +37,8 @@
 	TextView emptyView;
 	ContactListAdapter adapter;
 	PrefsHelper prefs = new PrefsHelper();
+
+	private static final String NUMBER_SEPARATORS = "[- )(]";
 
 	ArrayList callerNumbers;
 	ArrayList recordIds;
@@ -95,6 +97,61 @@
 		return countRow <= 0;
 	}
 
+	/**
+	 * Removes hiddenNo from customCallInfo and stores it in hiddenCallInfo unless a hidden number
+	 * with the same ending is already stored. Returns false for an empty number.
+	 */
+	private boolean hideNumber(String hiddenNo, String hiddenName)
+	{
+		if (hiddenNo.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		// The last 10 characters match the same number stored with another prefix.
+		String shortNo = hiddenNo.length() > 10 ? hiddenNo.substring(hiddenNo.length() - 10) : hiddenNo;
+		removeCustomContact(shortNo);
+		if (isNotHiddenContact(shortNo))
+		{
+			ContentValues value = new ContentValues();
+			value.put("caller_no", hiddenNo);
+			value.put("caller_name", hiddenName);
+			UsageDatabaseHelper dbHelper = new UsageDatabaseHelper(context);
+			dbHelper.getWritableDatabase().insert("hiddenCallInfo", null, value);
+			dbHelper.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Hides every phone number stored for contactId under hiddenName. True when at least one
+	 * non-empty number was handled.
+	 */
+	private boolean hideContactNumbers(String contactId, String hiddenName)
+	{
+		if (contactId == null)
+		{
+			return false;
+		}
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if (phones == null)
+		{
+			return false;
+		}
+		boolean hidden = false;
+		while (phones.moveToNext())
+		{
+			String number = phones.getString(0);
+			if (number != null)
+			{
+				hidden |= hideNumber(number.replaceAll(NUMBER_SEPARATORS, ""), hiddenName);
+			}
+		}
+		phones.close();
+		return hidden;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -103,24 +160,16 @@
 			Uri contactData = data.getData();
 			Cursor c = getContentResolver().query(contactData, null, null, null, null);
 			c.moveToFirst();
-			String hiddenNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[- )(]", "");
+			String hiddenNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(NUMBER_SEPARATORS, "");
 			String hiddenName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			c.close();
 
-			if (!hiddenNo.equalsIgnoreCase(""))
+			boolean hidden = hideNumber(hiddenNo, hiddenName);
+			// The contact's other numbers would still show it in the contact rows.
+			hidden |= hideContactNumbers(contactId, hiddenName);
+			if (hidden)
 			{
-				// The last 10 characters match the same number stored with another prefix.
-				String shortNo = hiddenNo.length() > 10 ? hiddenNo.substring(hiddenNo.length() - 10) : hiddenNo;
-				removeCustomContact(shortNo);
-				if (isNotHiddenContact(shortNo))
-				{
-					ContentValues value = new ContentValues();
-					value.put("caller_no", hiddenNo);
-					value.put("caller_name", hiddenName);
-					UsageDatabaseHelper dbHelper = new UsageDatabaseHelper(context);
-					dbHelper.getWritableDatabase().insert("hiddenCallInfo", null, value);
-					dbHelper.close();
-				}
 				new HiddenContactLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
